Rows in the places list only report plain taps, so a screen cannot offer a second action such as removing or sharing a place. Let callers optionally be told which row was long-pressed. Screens that don't ask for it must behave exactly as now.

Each row gets a single click handler on itemView at bind time, and it calls clickListener.onItemClick(position). The adapter has no notion of a long press. If a user holds the row at position 2 and lets go, the platform treats it as an ordinary click, so the caller receives onItemClick(2) and cannot tell the two gestures apart.

I want a separate, optional listener supplied at construction. Adding a default method to OnItemClickListener would be shorter, but the adapter would then have to register a long-click handler for everyone, which makes every row long-clickable, and accessibility services may announce that even where nothing happens. A setter would raise the question of rows bound before it is called. A final field filled by a four-argument constructor avoids both, and the three-argument constructor stays and passes null for the new listener.

The null check at bind time matters for more than avoiding a crash: setOnLongClickListener marks the view long-clickable even when handed null, so without a listener I must not call it at all. The new callback returns a boolean, which goes straight back to the platform. With a listener that returns true, holding row 2 gives onItemLongClick(2) and no click on release. If it returns false, onItemLongClick(2) is followed by the usual onItemClick(2). With the three-argument constructor, the same gesture still gives only onItemClick(2).

The position is the one given to the bind call, exactly as for taps, so both callbacks index the same list and a rebind replaces both handlers. Tests should pin down that a row bound without the extra listener is not long-clickable, assuming the row layout does not set that itself, that a long press on a bound row reports its position, and that the returned boolean is what performLongClick yields.

@@ -29,12 +29,18 @@
      */
     List<PlacesModelClasses> placesModelClassesList = new ArrayList<>();
     private final OnItemClickListener clickListener;
+    private final OnItemLongClickListener longClickListener;
     Activity activity;
 
     public PlacesListAdapter(Activity activity,List<PlacesModelClasses> placesModelClassesList,OnItemClickListener onItemClickListener) {
+        this(activity, placesModelClassesList, onItemClickListener, null);
+    }
+
+    public PlacesListAdapter(Activity activity,List<PlacesModelClasses> placesModelClassesList,OnItemClickListener onItemClickListener,OnItemLongClickListener onItemLongClickListener) {
         this.activity = activity;
         this.placesModelClassesList = placesModelClassesList;
         this.clickListener = onItemClickListener;
+        this.longClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -55,6 +61,11 @@
         // The handler goes on itemView, so a tap anywhere in the row counts. It passes the
         // position given to this bind call, and each rebind replaces the handler.
         holder.itemView.setOnClickListener(view -> clickListener.onItemClick(position));
+
+        // Setting even a null handler would make the row long-clickable, so skip the call.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(view -> longClickListener.onItemLongClick(position));
+        }
     }
 
     @Override
@@ -68,4 +79,12 @@
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
+
+    /**
+     * Optional; pos is the same index as for a tap. Return true when the long press is handled,
+     * or false to have it reported as a tap as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int pos);
+    }
 }
